When this collector handles interactions, it always drives all three of the press, hover and focus flags on the indication. An indication that should react only to presses still redraws when focus arrives, and a flag that other code manages is overwritten from the collector's own counter. Let whoever creates the collector choose which of the three states it follows. A state that is not followed should keep its counter and its flag untouched, and its events should cause no redraw. Existing callers must keep today's behaviour without any change, and the other two kinds must be unaffected.

In the interaction case, the collector casts `context`, `holder` and `scope` to three counters and lets each event move at most one of them. It then derives `nextExploring`, `nextMeditating` and `nextTraining` by checking whether each count is above zero. Each result is compared with the matching flag on `indication`, and a differing flag is written and sets `changed`. When `changed` is true, `Defaults2.invalidateDraw` runs. Every step covers press, hover and focus alike, and the constructor offers no way to leave one of them out.

That is a real limitation for an indication that has only a pressed look. Suppose `focusCount` is 0, `isFocused` is false and a `FocusInteraction` arrives. Today the count becomes 1, `nextTraining` is true, `isFocused` is set and the draw is invalidated, even though the indication may paint nothing different. With only press followed, the same event should end early: the count stays 0, `isFocused` stays false and no invalidation happens.

The second problem is less obvious. Suppose other code has set `isFocused` to true while this collector's `focusCount` is still 0, and a press arrives. Today `nextTraining` is false, so the focus comparison finds a difference and resets `isFocused` to false, although the event has nothing to do with focus. If the collector follows only press, `isPressed` should become true while `isFocused` keeps its value of true.

This second case is why filtering the flow before it reaches the collector is not enough. A filter would keep focus events away from the counter, but every remaining event would still compare `isFocused` with a count of 0 and clear the flag. The choice therefore has to apply in two places: where an event is accepted, and where each flag is written. Guarding only the writes would be incomplete too, because the counter of an ignored state would keep moving.

I want the choice to be a set of states passed to the constructor, with a small enum nested in the class for press, hover and focus. Three separate Boolean parameters would also work, but they are easy to mix up at a call site that already takes four loosely typed arguments and an `Int`. A set reads as what it is, and one membership test serves both the event check and the flag writes. Nesting the enum also keeps a fairly general name out of the package.

For the event check, I need to know which state an interaction belongs to. A private function can map press, release and cancel to the press state, the two hover events to hover, and the two focus events to focus. Release and cancel must be grouped with press, because both lower the press count; otherwise a collector that ignores presses could still drive that count below zero. Checking once before the counting keeps the existing branches as they are, instead of repeating a condition in each.

Interactions outside those three groups need care. The existing comment says that they change no counter but that the flags are still recomputed, and I want to keep that. The mapping therefore returns null for them, and only an event with a known state outside the chosen set returns early. With an empty set, such an event still reaches the comparisons, but no flag may be written, so `changed` stays false.

Compatibility rests on the default. When the argument is omitted, the set contains every state, so the early return never applies and all three membership tests are true, which leaves the comparisons exactly as they are now. The new parameter comes last, so positional calls with five arguments keep their meaning. I also want `@JvmOverloads` on the constructor, so that a five-argument constructor still exists for Java callers or for code that is already compiled.

The parameter means nothing for kinds 0 and 1, which deal with scoped jobs and settings actions, so a comment beside it should say that they ignore it. The header comment currently says without qualification that all three flags are updated, and it has to mention the chosen states. The set is meant to be fixed at construction. If someone passes a mutable set and removes a state while its flag is true, that flag simply stays true, because an ignored state is left alone rather than cleared.

A test should first pin the default: a focus event on fresh counters raises the count to 1, sets `isFocused` and invalidates the draw once. With only press followed, the same event should change nothing, and a later press should set `isPressed` while leaving an `isFocused` value of true in place. With only focus followed, a release and a cancel should both leave the press count at 0. Finally, an interaction that belongs to none of the three states should still refresh a followed flag that disagrees with its counter.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values in one of three ways chosen by kind. Kind 0 cancels the previous scoped job
  * and launches a new one for each value. Kind 1 starts or ends a settings action according to a
- * Boolean. Otherwise, interactions are counted and the press, hover and focus flags are updated.
+ * Boolean. Otherwise, interactions are counted and the press, hover and focus flags are updated for
+ * the states in trackedStates. The counter and flag of any other state are left as they are.
  */
 package unnamed
 
@@ -9,12 +10,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
-class ScopedLaunchTask(
+class ScopedLaunchTask @JvmOverloads constructor(
     val scope: Any?,
     val holder: Any?,
     val context: Any?,
     val target: Any?,
     val kind: Int,
+    // Read only when interactions are collected. Kinds 0 and 1 ignore it.
+    val trackedStates: Set<TrackedState> = TrackedState.values().toSet(),
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -59,6 +62,11 @@
                 val focusCount = context as ChannelRef
                 val hoverCount = holder as ChannelRef
                 val pressCount = scope as ChannelRef
+                // An event of an untracked state moves no counter and touches no flag.
+                val eventState = trackedStateOf(watchedEvent)
+                if (eventState != null && eventState !in trackedStates) {
+                    return Unit
+                }
                 // Release and cancel both decrement the press count. Two presses then one release
                 // leave it at 1, so the state stays pressed. Other interaction types change no
                 // counter, but the flags are still recomputed.
@@ -71,20 +79,22 @@
                     is FocusInteraction -> focusCount.element += 1
                     is UnfocusInteraction -> focusCount.element -= 1
                 }
+                // Only the flags of tracked states are written below. An untracked flag may be
+                // managed elsewhere, so it is not reset from a counter that never moves here.
                 val nextExploring = pressCount.element > 0
                 val nextMeditating = hoverCount.element > 0
                 val nextTraining = focusCount.element > 0
                 val indication = target as VisibilityState
                 var changed = false
-                if (indication.isPressed != nextExploring) {
+                if (TrackedState.PRESS in trackedStates && indication.isPressed != nextExploring) {
                     indication.isPressed = nextExploring
                     changed = true
                 }
-                if (indication.isHovered != nextMeditating) {
+                if (TrackedState.HOVER in trackedStates && indication.isHovered != nextMeditating) {
                     indication.isHovered = nextMeditating
                     changed = true
                 }
-                if (indication.isFocused != nextTraining) {
+                if (TrackedState.FOCUS in trackedStates && indication.isFocused != nextTraining) {
                     indication.isFocused = nextTraining
                     changed = true
                 }
@@ -96,4 +106,33 @@
             }
         }
     }
+
+    // Returns the state whose counter the interaction moves, or null if it moves none.
+    private fun trackedStateOf(interaction: Interaction): TrackedState? {
+        return when (interaction) {
+            is PressInteraction,
+            is ReleaseInteraction,
+            is CancelInteraction,
+            -> TrackedState.PRESS
+            is HoverEnterInteraction,
+            is HoverExitInteraction,
+            -> TrackedState.HOVER
+            is FocusInteraction,
+            is UnfocusInteraction,
+            -> TrackedState.FOCUS
+            else -> null
+        }
+    }
+
+    /** The states of an indication that can be followed while interactions are collected. */
+    enum class TrackedState {
+        /** Moved by press, release and cancel events. Drives isPressed. */
+        PRESS,
+
+        /** Moved by hover enter and exit events. Drives isHovered. */
+        HOVER,
+
+        /** Moved by focus and unfocus events. Drives isFocused. */
+        FOCUS,
+    }
 }
